After a follow tap on last season's company price ranking, the only way to show the new follow state is to refresh the whole row. That rebinds the rank, price and movement marker and reloads the avatar, which can flicker. Passing a payload to narrow the refresh does not help either: this adapter has no payload binding, so such a refresh leaves the row unchanged. The adapter should accept a follow-only refresh by data position that touches only the follow button and followed label. Any other payload should still rebind the full row.

Today the adapter binds a row in one pass inside `convert(BaseViewHolder, QuickMultipleEntity)`. In a single chained call on the holder it sets the rank badge or number, the name, the price with two decimals, and the two follow views through `setGone(R.id.iv_follow, info.getFollow() != 0)` and `setGone(R.id.tv_follow, info.getFollow() != 1)`. After that it restyles the movement marker and finally calls `CommonUtils.loadImageWithOptionalPrefix` for the avatar. The constructor registers `iv_follow` as a child click view, so the follow button is meant to be tapped, and the screen then has to reflect the new state.

The adapter offers nothing smaller than a full row refresh. A plain `notifyItemChanged(position)` reruns all of `convert`, including the avatar load and the layout-param changes on `tv_rankFloat` and `iv_rankFloat`. Those are exactly the parts that do not change when someone follows a company. The RecyclerView way to narrow a refresh is a payload. As far as I know, this version of the quick adapter library sends a bind with a non-empty payload list to a separate `convert(holder, item, payloads)` overload whose default body is empty. This class does not override that overload. So a caller that tries `notifyItemChanged(position, somePayload)` gets a row where nothing is rebound at all. That is worse than the full refresh, and it is the gap I want to close.

The plan is to give the adapter its own follow payload. I make it a public string constant, `PAYLOAD_FOLLOW`, because callers have to pass it by name. I also override the payload overload of `convert`. When every payload in the list is `PAYLOAD_FOLLOW`, only the follow views are rebound. When any other payload is present, the override falls back to the full `convert(holder, entity)`. A caller who sends their own payload therefore gets a complete, correct row rather than the silent no-op of today. If the entity is not a `RankCompanyPriceInfo`, the override returns without doing anything, the same as the full `convert` does for such items.

To keep both paths identical, I move the follow binding out of the long chain into a private `bindFollow(holder, info)`. The full bind and the payload bind then share that one piece of logic, and the rule that 0 means "show follow button", 1 means "show followed label" and anything else hides both lives in a single place. Right now that rule is written only in the comment above the chain. It moves to the doc of the new method, and the chain's comment keeps only the rank and price sentences. The chain now ends at `tv_price`, and `bindFollow` runs right after it, so the order of operations on the holder barely changes. The follow views are still set before the movement marker and avatar.

I also consider a narrower option that the code itself suggests: splitting the whole of `convert` into helpers for rank, movement and avatar too. That would mean rewriting the long movement block, with its recycled-holder resets, purely to move it. It adds risk without serving the follow refresh, so I leave that block untouched.

A convenience method, `notifyFollowChanged(int position)`, sends the follow payload for a data-list index. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, so a caller can use the same index it gets from the item-child click listener's data position. It does not have to remember the header offset. The activity builds this adapter as its `priceAdapter`, so it can call this method from its follow click handling once the follow request succeeds and the entity's follow value is updated. How and where the activity updates that value still needs checking. The adapter only reads `getFollow()`, so the entity must be updated before the refresh is sent.

Take one example. A row whose info has follow 0 shows `iv_follow` and hides `tv_follow`. The user taps follow, and the entity becomes follow 1. Under the present lines, `notifyItemChanged(position, PAYLOAD_FOLLOW)`-style calls rebind nothing, and the button stays. A plain `notifyItemChanged(position)` flips the views but also reloads the avatar and re-applies the movement widths. Under the new lines, `notifyFollowChanged(position)` reaches the payload overload. Every payload in the list is `PAYLOAD_FOLLOW`, so `bindFollow` hides `iv_follow` and shows `tv_follow`. The rank, price, marker and `sdv_head` are not touched.

A second example covers a mixed payload list. RecyclerView can merge payloads when several `notifyItemChanged` calls land before a layout pass. Suppose one caller sends `PAYLOAD_FOLLOW` and another sends some other object for the same row. The list then holds both, and the loop in the new overload finds a non-follow payload and runs the full `convert`. That still sets the follow views correctly, because the full bind calls `bindFollow` too. The same reasoning covers a payload list that somehow contains `null`: `PAYLOAD_FOLLOW.equals(null)` is false, so it falls back to the full bind instead of throwing.

The full bind path itself stays the same for existing callers. The rank badge logic, the visibility of `iv_rank` and `tv_rank`, the price format with `Locale.getDefault()`, the movement marker and the avatar load are all unchanged. The follow views still end up GONE or visible by the same two comparisons, so any row bound without a payload looks exactly as it does today. The only behaviour a caller can notice is that payload refreshes now do something: follow-only for `PAYLOAD_FOLLOW`, full rebind otherwise.

The new overload needs `java.util.List`, so I import it next to `java.util.Locale`. I declare the payload parameter as `List<?>`, the form Java code usually uses to override this library method. It only reads the list, so the wildcard costs nothing. The file's header comment gains a sentence about the follow payload, so that someone reading the top of the class learns that a narrow refresh exists.

A test should pin down three things. A bind with only `PAYLOAD_FOLLOW` flips `iv_follow` and `tv_follow` for follow values 0, 1 and something like 2, where both are hidden. It also leaves `tv_rankFloat` text and the avatar load untouched. A bind with an unknown payload produces the same view state as a bind without any payload. Finally, `notifyFollowChanged` targets `position + getHeaderLayoutCount()`, which is checked both with and without a header view set.

@@ -3,7 +3,8 @@
  * badge or number, name, current share price, follow state, avatar and a movement marker. The
  * out-of-ranking check reads getSharesUpDownQuota, while the step count and arrow direction come
  * from getUpDownQuota. The Context passed to the constructor converts dimension resources to
- * pixels, and getContext supplies the text colours.
+ * pixels, and getContext supplies the text colours. A row refreshed with only the PAYLOAD_FOLLOW
+ * payload rebinds just the follow button and label; any other payload rebinds the whole row.
  */
 package com.pelvavik.baogu.adapter.market.rank;
 
@@ -25,9 +26,17 @@
 import com.pelvavik.baogu.entity.QuickMultipleEntity;
 import com.pelvavik.baogu.entity.RankCompanyPriceInfo;
 
+import java.util.List;
 import java.util.Locale;
 
 public class RankingCompanyPriceLastSeasonAdapter extends BaseQuickAdapter<QuickMultipleEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload for refreshing a row after its follow state changes. Only the follow button and the
+     * followed label are rebound, so the avatar is not reloaded and the movement marker is left
+     * as it is.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * Used in convert only to turn the dp_38 and dp_6 widths into pixels.
@@ -56,15 +65,13 @@
 
             // Ranks 1 to 3 show a badge image and higher ranks show the number. Both views use
             // INVISIBLE rather than GONE, so the layout keeps its place. The price is shown with
-            // two decimals in the device locale, so 12.3 may read 12.30. A follow value of 0 shows
-            // the follow button, 1 shows the followed label, and any other value hides both.
+            // two decimals in the device locale, so 12.3 may read 12.30.
             holder.setVisible(R.id.iv_rank, rank <= 3)
                     .setVisible(R.id.tv_rank, rank > 3)
                     .setText(R.id.tv_rank, String.valueOf(rank))
                     .setText(R.id.tv_name, info.getName())
-                    .setText(R.id.tv_price, String.format(Locale.getDefault(),"%.2f",info.getSharesCurrentPrice()))
-                    .setGone(R.id.iv_follow, info.getFollow() != 0)
-                    .setGone(R.id.tv_follow, info.getFollow() != 1);
+                    .setText(R.id.tv_price, String.format(Locale.getDefault(),"%.2f",info.getSharesCurrentPrice()));
+            bindFollow(holder, info);
 
             TextView rankFloat = (TextView) holder.getView(R.id.tv_rankFloat);
             ImageView rankFloatIv = (ImageView) holder.getView(R.id.iv_rankFloat);
@@ -117,4 +124,37 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, QuickMultipleEntity entity, List<?> payloads) {
+        if (!(entity instanceof RankCompanyPriceInfo)) {
+            return;
+        }
+        // Any payload other than PAYLOAD_FOLLOW falls back to a full bind, so callers passing
+        // their own payloads, or payloads merged with ours, still get a complete row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(holder, entity);
+                return;
+            }
+        }
+        bindFollow(holder, (RankCompanyPriceInfo) entity);
+    }
+
+    /**
+     * Refreshes only the follow state of the row at the given index in the data list. The header
+     * offset is added here, so the data position from a click listener can be passed as is.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * A follow value of 0 shows the follow button, 1 shows the followed label, and any other
+     * value hides both.
+     */
+    private void bindFollow(BaseViewHolder holder, RankCompanyPriceInfo info) {
+        holder.setGone(R.id.iv_follow, info.getFollow() != 0)
+                .setGone(R.id.tv_follow, info.getFollow() != 1);
+    }
+
 }
